The picked-file test provider answers every document as a PDF, so a picture picked as "cake.png" is reported as application/pdf, and a screen that checks what kind of file it got sees the wrong type. Its query also ignores the columns it is asked for. It always returns name and size, with size as text. For a name that was never picked it invents a row of size 0. It should behave like a real documents provider: give the type from the name, answer the requested columns, and return no row for unknown documents. Names with an unknown extension should still count as PDFs.

Today the provider has two ways to describe a picked document, and both are cruder than what a real documents provider does. getType ignores its Uri and returns "application/pdf" every time. query builds a MatrixCursor with exactly two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, no matter what projection it gets. It adds one row built from file(uri.getLastPathSegment()): the name, and the file length converted with String.valueOf. The header comment describes both of these, so the behaviour is deliberate, but it limits what the helper can stand in for.

The type matters because the helper is no longer only used for PDFs. The birthday wishes test picks "cake.png" with the text "a cake with candles". Today a getType on that Uri answers application/pdf. Any screen that filters or labels by MIME type sees a PDF where the test means an image, and the test cannot cover the image path honestly. The cause is simple: the name, the only thing that could carry the type, is in the last path segment, and getType never reads it.

The query side has three separate gaps. First, the projection is ignored. A caller that asks only for DISPLAY_NAME still gets two columns. A caller that asks for the document's MIME type column gets no such column, so getColumnIndex returns -1. Second, the size is stored as a String. Real providers report _size as a long, and code that checks the cursor's column type sees a string field. Third, the file is never checked for existence. File.length() returns 0 for a missing file, so a query for a name that was never picked returns a plausible row with size "0" instead of the empty answer a real provider gives.

For the type I want a small table from lower-case extension to MIME type: pdf, png, jpg, jpeg and txt, which covers what the tests pick. I also want a helper that takes the text after the last dot, lower-cases it with Locale.ROOT and looks it up. Anything it cannot place stays "application/pdf". That covers a name without a dot, a name ending in a dot, an unknown extension and a null segment. The fallback matters. The covid screens probably pick documents under names I have not checked, and every one of them gets a PDF today. Keeping PDF as the answer for anything unrecognised means only names with a known non-PDF extension change their answer. I considered the platform's MimeTypeMap, which the code almost invites. But under Robolectric its shadow starts empty unless a test fills it, so it would return null for everything and make the result depend on setup elsewhere. A local table is predictable.

getType then becomes a call to that helper with uri.getLastPathSegment(). The same helper answers the DocumentsContract.Document.COLUMN_MIME_TYPE column in query, so the two ways of asking for the type cannot disagree. That needs the DocumentsContract import, plus HashMap, Map and Locale for the table.

For query, the columns become the projection when one is given. Otherwise they are a default of DISPLAY_NAME and SIZE, the same pair and order as today, so a call with a null projection gets the same column layout. Each requested column is filled from the file: the name, the length as a long, or the type from the helper. A column the provider does not know gets null rather than an exception, which is how lenient providers behave and keeps odd projections from breaking a test. The switch on the column name works because the three constants are compile-time string constants. Before any row is built, the method checks f.isFile(). If the file is missing it returns the cursor with its columns and no rows.

Some examples make the difference concrete. After pick("cake.png", "a cake with candles"), a getType on the returned Uri answers "application/pdf" today and "image/png" afterwards. A query with a null projection returns one row today with "cake.png" and the string "19", since the text is 19 UTF-8 bytes. Afterwards it returns one row with "cake.png" and the long 19 in the same two columns. A query with the projection {DISPLAY_NAME, COLUMN_MIME_TYPE} returns today's two fixed columns, with no type column. Afterwards it returns "cake.png" and "image/png". Finally, take a Uri whose last segment is "missing.pdf" but that was never picked. Today query returns a row of "missing.pdf" and "0". Afterwards it returns a cursor with no rows.

A caller reading the size with getLong gets 19 either way. MatrixCursor.getString on a Long value returns its string form, so reading it as text also still gives "19". What does change is the field type a cursor reports for the size column: it becomes an integer rather than a string. I count that as part of the point. A name like "SCAN.PNG" maps to image/png because of the lower-casing. A name like "report" with no dot stays application/pdf, as before.

Elsewhere, the header comment has to change: it says query answers the display name and size and that getType always reports a PDF, and neither stays true. pick itself does not change. It still writes the file, registers the stream supplier and returns the same Uri, so both callers that pick documents compile and receive the same Uri. The birthday test registers the provider under the same authority string, which stays as it is. The resolver probably routes getType to the registered provider the same way it routes query. That is worth checking against Robolectric's shadow resolver before relying on image/png in an assertion.

A test of the helper should pin down six cases. getType for a picked "cake.png" is image/png. A picked "notes.pdf" and a picked name with no extension both answer application/pdf. A query with a single-column projection returns exactly that column. The MIME type column agrees with getType. A query for a never-picked name returns zero rows. With a null projection, the column order should still be DISPLAY_NAME then SIZE, so screens that read by index keep working.

What I leave alone is the rest of the provider's contract: onCreate, insert, delete and update still change nothing. Content still comes only from the shadow resolver's stream supplier, so reading the document's bytes behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Acts as the documents provider a file picker would return a result from. pick writes the text to
  * a file under the app's files folder and registers the same bytes with Robolectric's shadow
- * content resolver for the Uri it returns. query answers that Uri's display name and size from the
- * written file. getType always reports a PDF, and insert, delete and update change nothing.
+ * content resolver for the Uri it returns. query answers the columns asked for from the written
+ * file: display name, size and MIME type, with name and size when no projection is given, and no
+ * row for a name that was never picked. getType derives the type from the name's extension and
+ * falls back to a PDF, and insert, delete and update change nothing.
  */
 package com.RaldaVex.sutihr.covid;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +40,23 @@
      * queries here.
      */
     static final String AUTHORITY = "com.RaldaVex.sutihr.test.picked";
+
+    /** The columns query answers when the caller passes no projection. */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /** Reported for names whose extension TYPES does not know. */
+    private static final String FALLBACK_TYPE = "application/pdf";
+
+    /** MIME types by lower-case file extension, for the kinds of documents the tests pick. */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("pdf", "application/pdf");
+        TYPES.put("png", "image/png");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("txt", "text/plain");
+    }
 
     /** A picked document of that name and text, as the picker's result Uri. */
     public static Uri pick(String name, String text) throws IOException {
@@ -61,13 +84,47 @@
         return new File(dir, name);
     }
 
+    /** The MIME type for a document name, going by the text after its last dot. */
+    static String typeOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return FALLBACK_TYPE;
+        }
+        String type = TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : FALLBACK_TYPE;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         File f = file(uri.getLastPathSegment());
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // One row per query; SIZE is the byte length of the UTF-8 text that pick wrote.
-        cursor.addRow(new Object[] {f.getName(), String.valueOf(f.length())});
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // A name that was never picked has no file, and like a real provider the answer has no row.
+        if (!f.isFile()) {
+            return cursor;
+        }
+        // One row per query, in the order the columns were asked for; SIZE is the byte length of the
+        // UTF-8 text that pick wrote, as a long the way providers report it.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(columns[i], f);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    private static Object valueOf(String column, File f) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return f.getName();
+            case OpenableColumns.SIZE:
+                return f.length();
+            case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                return typeOf(f.getName());
+            default:
+                // Columns the provider does not know are answered with null rather than failing.
+                return null;
+        }
     }
 
     @Override
@@ -78,7 +135,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "application/pdf";
+        return typeOf(uri.getLastPathSegment());
     }
 
     @Override
